A poll for local pushes has no upper bound on how long it runs. Each checked folder may hold it for up to two minutes, and folders are synced one after another across every profile, so on a bad network the total grows with each folder. Whoever starts the poll should be able to give it a time limit for the whole run. Once that time is used up, remaining folders and accounts are skipped, and the command still finishes normally. A limit that is not positive should be refused. Starting the poll without a limit must work exactly as today.

The only bound in the command today is the one on a single folder: syncAccount waits for each smart sync with getOrThrow(2, TimeUnit.MINUTES) and then goes on to the next folder. The comment beside it already admits the consequence, that a profile with n folders can take up to n × 2 minutes. On top of that, onExecute goes through every profile in turn, so the worst case is two minutes multiplied by all checked folders of all profiles. Nothing in the constructor lets a caller say that this is too long.

That matters because this is background work that occupies an executor while it waits. A poll for new mail is useful when it is prompt. One that is still working through folders long after it was started is probably competing with the next poll. A caller that knows how much time it has needs to pass that on.

The natural shape is one limit for the whole run, given when the command is built. I considered making the two-minute folder wait configurable instead, but that leaves the total proportional to the number of folders, which the caller does not control. Having the caller give up on the command from outside is no better: the loop catches InterruptedException in the same clause as TimeoutException, so the command itself has no clear point at which it decides to stop. Checking inside the loop gives it one.

So I add a second constructor taking a duration and a TimeUnit, and let the existing one delegate to it. The application already builds the command with just a context and executes it through the arbiter, and that must keep compiling and behaving the same. The delegating constructor passes Long.MAX_VALUE nanoseconds, roughly 292 years, so the unlimited case needs no separate flag or branch: the same arithmetic simply never runs out.

The arithmetic needs some care. A deadline computed as start plus limit would overflow with that value, so I keep the start time and compute the limit minus the elapsed time. Elapsed time comes from System.nanoTime(), which a change of the wall clock does not disturb. TimeUnit.toNanos saturates instead of wrapping, so a very large limit from a caller is harmless as well.

The clock starts at the top of onExecute, before the profiles are loaded. Counting from construction would charge the caller for time the command spends queued, and a poll could then expire before doing anything. I hand the start time to syncAccount as an argument and do not store it in a field, so that the command holds no leftover state from an earlier run.

There are two points to check. Before each folder, syncAccount works out what is left and returns if that is zero or less. Otherwise the wait becomes the smaller of two minutes and the remainder, so the last folder cannot stretch the run by a full two minutes. Before each profile, onExecute makes the same check and breaks out, which also avoids asking for the folders of an account that would not be synced. Both places write a debug line, because a shortened poll otherwise looks just like a complete one in the log.

Take one profile with four checked folders whose syncs never answer. Under the present lines the waits are 2, 2, 2 and 2 minutes, eight in all. With a limit of five minutes, the new lines wait 2, 2 and then 1 minute, after which the fourth folder finds nothing left and is skipped, so the run ends at about five minutes. Without a limit, the minimum is always the two-minute constant and the total is eight minutes as before. If every folder answers within a second, the five-minute limit changes nothing.

A run that hits its limit still returns CommandStatus.OK. A folder that times out today does not turn the result into a failure either, so a different status for skipped folders would be surprising. A zero or negative limit is different: it would produce a command that quietly polls nothing, which is almost certainly a mistake at the call site, so the constructor throws IllegalArgumentException.

Some limits of this approach are worth stating. The time limit bounds the waiting; a sync already handed to the arbiter probably keeps running after its wait ends, as it probably does after the two-minute timeout now. Profiles are visited in list order, so a limit that is always too short would favour the first ones. Two things still have to be checked: that getOrThrow takes a long, since the present call passes only the literal 2, and whether the arbiter merges commands by their params, which stay null here and so would not tell two limits apart.

A test can subclass the command, because loadProfiles is open to overriding, and supply profiles whose syncs do not finish. It should pin down that a short limit leaves later folders and later profiles untouched while the result is still OK, that the last wait is cut to the remainder, that the context-only constructor visits every folder, and that a limit of 0 is refused.

@@ -3,7 +3,9 @@
  * by getAllProfiles in turn. For each profile it asks the LocalPushPollingStrategy for the checked
  * folders and runs a background smart sync for each folder through the RequestArbiter. It waits up
  * to two minutes for each folder before moving on. A failure in one folder is reported and the
- * loop carries on, and the command returns OK once the loop ends.
+ * loop carries on, and the command returns OK once the loop ends. A caller may also set a time
+ * limit for the whole run: once it is used up, the folders and profiles that are left are skipped
+ * and the command still returns OK.
  */
 package ru.pelraro.logic.sync;
 
@@ -38,19 +40,43 @@
 public class PollLocalPushesCommand extends Command<Void, CommandStatus<?>> {
 
     private static final Log log = Log.getLog(PollLocalPushesCommand.class);
+    private static final long FOLDER_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(2);
     private final Context context;
+    private final long maxDurationNanos;
 
+    /**
+     * Polls every checked folder of every profile, however long that takes.
+     */
     public PollLocalPushesCommand(Context context) {
-        // The command takes no parameters, so its params are null.
+        this(context, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Polls until all checked folders are done or the given time is used up, whichever comes first.
+     *
+     * @param maxDuration time limit for the whole run, must be positive
+     */
+    public PollLocalPushesCommand(Context context, long maxDuration, TimeUnit unit) {
+        // The command has no params object, so its params are null.
         super(null);
+        if (maxDuration <= 0) {
+            throw new IllegalArgumentException("maxDuration must be positive: " + maxDuration);
+        }
         this.context = context;
+        this.maxDurationNanos = unit.toNanos(maxDuration);
     }
 
     @Override
     @Nullable
     protected CommandStatus<?> onExecute(ExecutorSelector selector) {
+        // The clock starts here, so time spent queued before execution does not count.
+        long startedAt = System.nanoTime();
         for (MailboxProfile profile : loadProfiles()) {
-            syncAccount(profile);
+            if (remainingNanos(startedAt) <= 0) {
+                log.d("Time limit reached, skipping accounts from " + profile.getLogin());
+                break;
+            }
+            syncAccount(profile, startedAt);
         }
         return new CommandStatus.OK<>();
     }
@@ -61,20 +87,27 @@
         return executorSelector.getDefaultExecutor();
     }
 
-    private void syncAccount(MailboxProfile profile){
+    private void syncAccount(MailboxProfile profile, long startedAt){
         log.d("Syncing account " + profile.getLogin());
         // An empty collection means this profile is only logged and nothing is synced.
         Collection<Long> folders = getFoldersToPoll(profile.getLogin());
         log.d("Syncing account " + profile.getLogin() + " folders.size() = " + folders.size());
         for (Long folderId : folders) {
+            long remaining = remainingNanos(startedAt);
+            if (remaining <= 0) {
+                log.d("Time limit reached, skipping folders from folderId = " + folderId);
+                return;
+            }
             try {
                 LoadMailsParams<Long> params =
                         new LoadMailsParams<>(new BaseMailboxContext(profile), CommonDataManager.getInstance(context), folderId, 0, 10, true);
                 log.d("Syncing account " + profile.getLogin() + " folderId = " + folderId);
                 RequestArbiter arbiter = Locator.locate(context, RequestArbiter.class);
-                // Folders are synced one after another, so a profile with n folders can take up to
-                // n × 2 minutes. A TimeoutException ends only this folder's wait.
-                SyncCommandBuilder.from(context).withRequestInitiator(RequestInitiator.BACKGROUND).createSyncSmartCommand(params).execute(arbiter).getOrThrow(2, TimeUnit.MINUTES);
+                // Folders are synced one after another, so without a time limit a profile with n
+                // folders can take up to n × 2 minutes. With a limit, the wait is cut to what is
+                // left of it. A TimeoutException ends only this folder's wait.
+                long waitNanos = Math.min(FOLDER_TIMEOUT_NANOS, remaining);
+                SyncCommandBuilder.from(context).withRequestInitiator(RequestInitiator.BACKGROUND).createSyncSmartCommand(params).execute(arbiter).getOrThrow(waitNanos, TimeUnit.NANOSECONDS);
             } catch (NumberFormatException e) {
                 log.e("error while sync" + e);
             } catch (InterruptedException | ExecutionException | TimeoutException e) {
@@ -92,6 +125,14 @@
         return commonDataManager.getAllProfiles();
     }
 
+    /**
+     * Time left for the run that began at startedAt; zero or less means the limit is used up.
+     */
+    private long remainingNanos(long startedAt) {
+        // Subtracting the elapsed time cannot overflow, unlike adding the limit to startedAt.
+        return maxDurationNanos - (System.nanoTime() - startedAt);
+    }
+
     private Collection<Long> getFoldersToPoll(String login) {
         LocalPushPollingStrategy pollingStrategy = Locator.from(context).locate(LocalPushPollingStrategy.class);
         return pollingStrategy.getCheckedFolders(context, login);
